Rows of the library list give no hint of why they look the way they do. A tile may appear instead of a photo because of text tile mode, the entry's type or a missing image URL, and the sold-out, availability and tracked-badge flags are accepted but have no effect. None of this can be told from a device.

Catalog and category rows should explain each bind in the debug log, under the row's class name: thumbnail and reason, entry type, and flags that were set but ignored. The log must be silent by default, must not contain sellers' texts, and must leave the rows unchanged.

A catalog row can end up with a plain tile in several ways, and they look almost the same on screen. In `showItemThumbnail` the tile is always set first, and the photo is requested only when `!isTextTileMode && entry.imageUrl != null`. If the request is skipped, nothing records which half of that condition was false. Someone looking at a device sees a colored tile and has to guess between a setting, missing data and a photo that is still loading.

The first `bindCatalogItem` adds another cause. Its `when (entry.type)` has an `else` branch that calls `showItemThumbnail` with `isTextTileMode = true`, whatever the caller passed. An entry that is neither a discount nor an item therefore gets a tile even when the mode is off and the entry has an image URL. That is deliberate behavior, but from the outside it looks exactly like text tile mode, so the log has to report it as a separate reason.

The second gap is the flags. The `bindCatalogItem` overloads take `shouldAllowSoldOutDisplay`, and depending on the overload also `shouldShowScheduledAvailability` or `showTrackedBadge`, yet none of them changes the row. A caller that passes `true` and sees no sold-out state cannot tell whether the flag arrived as `false` or was dropped by the row. The log should name the flags that were set and not acted on, because that answers the question directly.

I want one line per bind rather than one line per decision. Rows are bound repeatedly while the list scrolls, and separate lines for type, thumbnail and flags would interleave between rows. So each bind method waits until the thumbnail is settled and then logs a single summary. The line also carries the row's identity hash in hexadecimal, which is the form that `View.toString()` uses, so it can be matched with a view dump.

For that, the bind methods need to know what `showItemThumbnail` decided. I make it return a small private enum, `ThumbnailChoice`, whose `summary` is the text for the log. The alternative is to test `isTextTileMode` and `entry.imageUrl` again in the logging code, but then the condition would live in two places and the log could drift away from what the row really does. Returning the choice from the branch that makes it keeps the two together.

The condition itself becomes a `when` with three outcomes: text tile mode, no image URL, and photo requested. Text tile mode is tested first, as it is today, so an entry that has no image URL and is bound in text tile mode is reported with the mode as the reason. The photo is still requested in exactly one case, when the mode is off and `entry.imageUrl` is not null, and the tile is still set before that request.

Take an entry of type `ITEM` that is not a gift card, has a null `imageUrl`, and goes to the first overload with `isTextTileMode = false`, `shouldAllowSoldOutDisplay = true` and `shouldShowScheduledAvailability = false`. Today the row shows its tile and logs nothing. With debug logging on, the same row also logs `type=ITEM`, `thumbnail=tile (entry has no image URL)`, `hasValue=false`, `hasDescription=false` and `ignored flags=shouldAllowSoldOutDisplay`. The value and description are reported as missing because that overload sets both to null.

Now take the overload with a price range, called with `itemPriceRange = "$1.00"`, `quantityStock = null`, `isTextTileMode = true`, `showTrackedBadge = true` and `shouldAllowSoldOutDisplay = false`. Today it shows the tile and the price, and the badge flag vanishes silently. The new line reads `thumbnail=tile (text tile mode)`, `hasValue=true`, `hasDescription=false` and `ignored flags=showTrackedBadge`. The amount itself does not appear in it.

Leaving the texts out is on purpose. Item names, prices and stock counts belong to the seller, and device logs tend to be copied into places where such data should not go. The same goes for the image URL, so the log only says that it is missing. Whether a value or description is present is enough to tell an empty row from one whose text is hidden by layout.

Cost matters because binding happens during scrolling. `logDebug` is a private inline function that checks `Log.isLoggable` for the tag before it evaluates the message, so with logging off there is no string, no array of flags and no pairs. Android's default level for a tag is `INFO`, which keeps these lines silent until someone sets the tag to `DEBUG`. No build flag or new setting is needed.

The tag is the class name, `LibraryItemListNohoRow`, at 22 characters. That length is worth a comment, because `Log.isLoggable` throws on older Android versions when a tag is longer than 23 characters. A later rename that makes the tag longer would crash every catalog and category bind there, even with logging off.

The log is limited to the three `bindCatalogItem` overloads and `bindCategoryItem`, since these either choose between thumbnails or drop flags. The overloads get distinct names in the log, because a bare `bindCatalogItem` would not show which set of rules applied. A category never has ignored flags, so its line ends with `ignored flags=none`. Rows whose thumbnail is fixed by the method that binds them have no such choice to explain, and logging them would only add noise.

The line does not claim that a photo was shown. `PHOTO_REQUESTED` reads as a tile until the requested photo is loaded, because at bind time the row knows only that it asked. Following the load to its end would need a callback from `itemPhotos`, and whether one exists still has to be checked. Even so, a row that stays on its tile while the log says that a photo was requested points to loading rather than to the row's own decision.

The signatures of the bind methods stay as they are, so `ItemListView`, `DetailSearchableListView`, `ItemRow` and `ServiceRow` compile unchanged. A test should turn on the tag and check the reason for each thumbnail case, in particular that a non-item, non-discount entry with an image URL reports its type as the reason while text tile mode is off. It should also check that only set flags are listed, that no name or price appears in the line, that nothing is logged at the default level, and that the photo is requested under the same condition as before.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.StringRes
@@ -80,15 +81,32 @@
     description = null
     value = null
     accessory = if (showChevron) AccessoryType.DISCLOSURE else AccessoryType.NONE
-    when (entry.type) {
-      CatalogModelObjectType.DISCOUNT -> showThumbnail(ItemPlaceholderDrawable.forDiscount(context))
+    val thumbnail = when (entry.type) {
+      CatalogModelObjectType.DISCOUNT -> {
+        showThumbnail(ItemPlaceholderDrawable.forDiscount(context))
+        ThumbnailChoice.DISCOUNT_TILE
+      }
       CatalogModelObjectType.ITEM ->
         if (entry.itemType == Item.Type.GIFT_CARD) {
           showThumbnail(ItemPlaceholderDrawable.forGiftCard(entry.color, resources))
+          ThumbnailChoice.GIFT_CARD_TILE
         } else {
           showItemThumbnail(entry, itemPhotos, isTextTileMode)
         }
-      else -> showItemThumbnail(entry, itemPhotos, isTextTileMode = true)
+      else -> {
+        // The type decides here, not the caller's text tile mode.
+        showItemThumbnail(entry, itemPhotos, isTextTileMode = true)
+        ThumbnailChoice.TILE_FOR_ENTRY_TYPE
+      }
+    }
+    logDebug {
+      describeBind(
+        "bindCatalogItem",
+        entry,
+        thumbnail,
+        "shouldAllowSoldOutDisplay" to shouldAllowSoldOutDisplay,
+        "shouldShowScheduledAvailability" to shouldShowScheduledAvailability
+      )
     }
   }
 
@@ -108,10 +126,20 @@
     description = null
     value = null
     accessory = AccessoryType.NONE
-    if (entry.itemType == Item.Type.GIFT_CARD) {
+    val thumbnail = if (entry.itemType == Item.Type.GIFT_CARD) {
       showThumbnail(ItemPlaceholderDrawable.forGiftCard(entry.color, resources))
+      ThumbnailChoice.GIFT_CARD_TILE
     } else {
       showItemThumbnail(entry, itemPhotos, isTextTileMode)
+    }
+    logDebug {
+      describeBind(
+        "bindCatalogItem(no chevron)",
+        entry,
+        thumbnail,
+        "shouldAllowSoldOutDisplay" to shouldAllowSoldOutDisplay,
+        "shouldShowScheduledAvailability" to shouldShowScheduledAvailability
+      )
     }
   }
 
@@ -137,7 +165,16 @@
     description = quantityStock
     value = itemPriceRange
     accessory = AccessoryType.NONE
-    showItemThumbnail(entry, itemPhotos, isTextTileMode)
+    val thumbnail = showItemThumbnail(entry, itemPhotos, isTextTileMode)
+    logDebug {
+      describeBind(
+        "bindCatalogItem(price range)",
+        entry,
+        thumbnail,
+        "showTrackedBadge" to showTrackedBadge,
+        "shouldAllowSoldOutDisplay" to shouldAllowSoldOutDisplay
+      )
+    }
   }
 
   /** Shows a discount [entry]: the discount tile, its name and [discountDescription] as the value. */
@@ -171,7 +208,8 @@
     description = null
     value = itemCount
     accessory = if (showChevron) AccessoryType.DISCLOSURE else AccessoryType.NONE
-    showItemThumbnail(entry, itemPhotos, isTextTileMode)
+    val thumbnail = showItemThumbnail(entry, itemPhotos, isTextTileMode)
+    logDebug { describeBind("bindCategoryItem", entry, thumbnail) }
   }
 
   /**
@@ -237,17 +275,26 @@
     borderPainter.drawBorders(canvas)
   }
 
+  /**
+   * Shows the tile of [entry] and requests its photo, unless [isTextTileMode] or there is none.
+   * Returns which of these it was, for the log.
+   */
   private fun showItemThumbnail(
     entry: LibraryEntry,
     itemPhotos: ItemPhoto.Factory,
     isTextTileMode: Boolean
-  ) {
+  ): ThumbnailChoice {
     val name = entry.abbreviation ?: entry.name
     val tile = ItemPlaceholderDrawable.forItem(name, entry.color, thumbnailSize, context)
     showThumbnail(tile)
-    // The photo replaces the tile once it is loaded.
-    if (!isTextTileMode && entry.imageUrl != null) {
-      itemPhotos.get(entry).into(thumbnailSize, itemThumbnail, tile)
+    return when {
+      isTextTileMode -> ThumbnailChoice.TILE_FOR_TEXT_TILE_MODE
+      entry.imageUrl == null -> ThumbnailChoice.TILE_FOR_MISSING_IMAGE_URL
+      else -> {
+        // The photo replaces the tile once it is loaded.
+        itemPhotos.get(entry).into(thumbnailSize, itemThumbnail, tile)
+        ThumbnailChoice.PHOTO_REQUESTED
+      }
     }
   }
 
@@ -257,7 +304,45 @@
     invalidateConstraints()
   }
 
+  /**
+   * Logs [message] when the debug level is on for [TAG]. Otherwise [message] isn't even built, as
+   * rows are bound while the list scrolls.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+  }
+
+  /**
+   * The log line for this row after [bind] has shown [entry] with [thumbnail]. Of the
+   * [ignoredFlags], which [bind] takes but doesn't act on, it names those that are set. The texts
+   * of the row are the seller's data: the line only says whether there are any.
+   */
+  private fun describeBind(
+    bind: String,
+    entry: LibraryEntry,
+    thumbnail: ThumbnailChoice,
+    vararg ignoredFlags: Pair<String, Boolean>
+  ): String {
+    val row = System.identityHashCode(this).toString(16)
+    val ignored = ignoredFlags.filter { it.second }.joinToString { it.first }
+    return "$bind: row=$row, type=${entry.type}, thumbnail=${thumbnail.summary}, " +
+      "hasValue=${!value.isNullOrEmpty()}, hasDescription=${!description.isNullOrEmpty()}, " +
+      "ignored flags=${if (ignored.isEmpty()) "none" else ignored}"
+  }
+
+  /** The thumbnail a bind settled on and the reason, worded for the log in [summary]. */
+  private enum class ThumbnailChoice(val summary: String) {
+    PHOTO_REQUESTED("tile until the requested photo is loaded"),
+    TILE_FOR_TEXT_TILE_MODE("tile (text tile mode)"),
+    TILE_FOR_MISSING_IMAGE_URL("tile (entry has no image URL)"),
+    TILE_FOR_ENTRY_TYPE("tile (entry type shows no photo)"),
+    GIFT_CARD_TILE("gift card tile"),
+    DISCOUNT_TILE("discount tile")
+  }
+
   private companion object {
+    /** At most 23 characters: older Android versions throw on longer tags. */
+    const val TAG = "LibraryItemListNohoRow"
     const val THUMBNAIL_SIZE_DP = 48
   }
 }
